The event photo grid always puts exactly three thumbnails in a row. The count is built into the size formula, so a screen that wants a denser or sparser gallery cannot get one without copying the adapter. Callers should be able to choose how many columns the grid has when they create the adapter. Thumbnails must stay square and fill the row the same way they do now. Existing callers that do not choose should keep getting three columns. The adapter should also offer a grid layout whose column count matches its thumbnail size, so the two cannot drift apart. A column count below one should be refused.

Today `convert` gives each image a `RelativeLayout.LayoutParams` whose width and height are both `(getWidth() - Validate.dip2px(context, 64)) / 3`. It adds a 10dp bottom margin and sets the params on the image. The two 3s are the only places the column count exists, and the comment above them spells out one case: a 1080px screen at 3x density gives (1080 - 192) / 3 = 296 px. The adapter has no idea how many columns the RecyclerView really uses. It just assumes three, and the caller's layout manager probably also says three. If either one changed alone, thumbnails would overflow the row or leave a gap.

I want the column count to be a property of the adapter, set at construction. PicsActivity builds the adapter with four arguments: the layout id, `eventPic.items`, `mContext` and `PicsActivity.this`. That constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor and pass a public `DEFAULT_SPAN_COUNT` of 3, so that caller still gets 296 px squares on the example screen. The new constructor calls `super(layoutResId, data)` first, as Java requires. Then it checks the count, and after that it stores context, activity and `spanCount`.

A count below one would divide by zero or produce negative sizes, so I throw `IllegalArgumentException` with the offending value in the message. Clamping it silently to one would hide a caller's mistake, and the failure happens at construction, where it is easy to trace. I keep the count fixed for the adapter's lifetime instead of adding a setter. A setter would have to reach the RecyclerView's layout manager too, and I don't want to depend on how BaseQuickAdapter exposes its RecyclerView. Anyone who wants a different count can create a new adapter.

To keep the grid and the sizing in agreement, the adapter offers `createLayoutManager()`. It returns a `GridLayoutManager` built from the adapter's context and `spanCount`. That needs the support `GridLayoutManager` import. The RecyclerView support library is already on the classpath, because BaseQuickAdapter is built on it, so no new dependency comes with it. A `getSpanCount()` accessor lets a caller that builds its own layout manager read the same number. PicsActivity probably sets up its own three-column grid today. It keeps working unchanged, and switching it to the adapter's layout manager is something to check later, not something this change forces.

The size calculation moves into `getItemSize()`, which returns `Math.max(0, (getWidth() - Validate.dip2px(context, 64)) / spanCount)`. With `spanCount` at 3 this is exactly the old expression whenever the old one was non-negative. The clamp only matters on a display narrower than 64dp, where the old code would have passed a negative size to the layout params. `convert` calls it once into a local and uses that for both width and height. That also removes the duplicated expression, which until now had to be kept identical by hand in two places to stay square.

Integer division still floors, as it did before, so a row can be up to `spanCount - 1` pixels short. That was already true with three columns. Worked through on the same 1080px, 3x screen, the available width is 888 px. Three columns give 296 px per thumbnail, as before, and four columns give 222 px. Two columns give 444 px, and one column gives the full 888 px. The 10dp bottom margin between rows does not depend on the column count and stays as it is. So do the caption text and the image loading with its `R.mipmap.default130` placeholder.

Screen width is still measured through `getWidth()` on every bind, as its own comment says. I leave that alone, because it has nothing to do with columns. I also leave the click handling exactly as it is. The intent is still built from `context` with `"id"` set to `item.id` and started from `activity`. Both must still be supplied, and both are still stored by the new constructor.

Comments need to follow the code. The file header says the photos are laid out three to a row, which becomes false. It should say the grid has `spanCount` columns, three unless the caller chooses otherwise. The sizing comment in `convert` should describe dividing among `spanCount` columns and give the three- and four-column values for the 1080px example instead of only the fixed third.

A test should pin down the following. The four-argument constructor yields a span count of 3 and the same item size as the old formula. A count of 4 on a 1080px, 3x display yields 222 px squares. `createLayoutManager()` reports the same span count as the adapter. A count of 0 or a negative count throws `IllegalArgumentException` at construction. `getItemSize()` never goes below zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out event photos as square thumbnails three to a row, each with a caption, and opens a
- * photo viewer for the tapped picture's id. Sizing and the intent use the context given to the
- * constructor, while the viewer is started from the PicsActivity.
+ * Lays out event photos as square thumbnails in a grid of spanCount columns (three unless the
+ * caller chooses otherwise), each with a caption, and opens a photo viewer for the tapped
+ * picture's id. Sizing and the intent use the context given to the constructor, while the viewer
+ * is started from the PicsActivity.
  */
 package com.dalrevex.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +30,40 @@
 
 public class EventPicAdapter extends BaseQuickAdapter<EventPic.ItemsBean, BaseViewHolder> {
 
+    /** Number of thumbnails per row used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     Context context;
     PicsActivity activity;
+    int spanCount;
 
     public EventPicAdapter(@LayoutRes int layoutResId, @Nullable List<EventPic.ItemsBean> data, Context context, PicsActivity activity) {
+        this(layoutResId, data, context, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized so that spanCount of them fill one row.
+     */
+    public EventPicAdapter(@LayoutRes int layoutResId, @Nullable List<EventPic.ItemsBean> data, Context context, PicsActivity activity, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.activity = activity;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns a grid layout manager with the adapter's column count, so the list and the
+     * thumbnail size agree.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -46,9 +75,10 @@
 
         helper.setText(R.id.textContent, item.title);
 
-        // Side is a third of the screen width less 64dp; on a 1080px screen at 3x density, (1080 -
-        // 192) / 3 = 296 px, square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((getWidth() - Validate.dip2px(context, 64)) / 3, (getWidth() - Validate.dip2px(context, 64)) / 3);
+        // Side is the screen width less 64dp, shared among spanCount columns; on a 1080px screen
+        // at 3x density, three columns give (1080 - 192) / 3 = 296 px and four give 222 px, square.
+        int itemSize = getItemSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         // The 10dp bottom margin separates thumbnail rows.
         layoutParams.setMargins(0, 0, 0, Validate.dip2px(context, 10));
         helper.getView(R.id.image).setLayoutParams(layoutParams);
@@ -76,4 +106,12 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Returns the side of one square thumbnail in pixels: the display width less 64dp, shared
+     * among spanCount columns, never negative.
+     */
+    public int getItemSize() {
+        return Math.max(0, (getWidth() - Validate.dip2px(context, 64)) / spanCount);
+    }
 }
